Every game-detail test starts logged out, because the helper that builds the activity always deletes the stored user. The only way to test a logged-in user is to log in after the screen is already up, as the comment test does. Nothing checks what a user who is already logged in sees when the screen opens. Nothing checks that the introduction page's collect button works for a logged-in user either: today it is only tested for its "请先登录" refusal. The tests need a way to open the screen as a logged-in user, and cases that cover both paths.

Today the `open` helper does three things. It calls `Stand.server()`, deletes every `UserInfo` row, and builds `GameDetActivity` with the given id extra. The header comment says that every test therefore starts logged out. `commentCollectAndShareNeedLogin` is the only test that covers logged-in behaviour. It gets there by calling `Stand.login()` after the activity and its fragments already exist. That covers a user who logs in partway through. It does not cover a user who was logged in before the screen was built, which is the usual case in the app. Any logged-in state that the activity or its fragments read once at creation goes untested.

The second gap is on the introduction page. `introAsksForLoginAndShowsAnUnknownGame` clicks the intro page's `shoucang` button and checks only the "请先登录" toast. The comment page's star is tested through a full collect and uncollect cycle, with the toasts "已成功收藏" and "取消了收藏" and the `collects` table checked through `StubServer.one`. The intro page's button never gets past the login refusal, so its logged-in path has no test at all.

The feature I want is an option on the opening helper. `open(id, true)` stores the test user before the activity is built. `open(id)` keeps doing exactly what it does now. The existing tests call `open("1")` and `open("99")`, and they rely on starting logged out, so the one-argument form must stay as it is. I make it delegate to a two-argument form with `false`. The two-argument form resets the server and deletes `UserInfo` as before. Then, only when `loggedIn` is true, it calls `Stand.login()` before `Robolectric.buildActivity`. Deleting first and logging in second means a logged-in open always stores exactly one fresh user, whatever an earlier test left behind.

I considered another approach: the new tests could call `Stand.server()`, delete the user, log in and build the activity themselves. That would duplicate the helper, and it would skip the assignment to the field `a`. `frag` and `page` search `a`'s fragment manager, so they would look at a stale activity. Putting the option inside the helper keeps `a`, `frag` and `page` consistent for every test.

The order inside the helper matters. `Stand.server()` has to come first, because `Stand.login()` probably works against the same stand-in state, and a reset afterwards could throw it away. The `UserInfo` delete has to come before the login, or it would undo it. So the sequence is server, delete, optional login, build. I extend the comment next to the delete to say so. I also update the header comment, because "every test starts logged out" stops being true once the option exists.

The first new case opens game 1 logged in and goes to the comment page. It waits the same way the existing comment test does: for a non-empty list and for the fragment's private `appInfo` field. Then it clicks `pinglun` once. Under the old helper, opening "1" always means logged out, and this click gives the toast "请先登录". Under `open("1", true)`, the click should go straight to a `PingLunDialog`. I assert that the latest toast is not "请先登录", which needs a new static import of `assertNotEquals`. I also assert that the latest dialog exists and is showing.

I deliberately do not assert that the latest toast is null. Something else loading in the background could show a toast, and that assertion would then be brittle for reasons unrelated to login. Checking that the specific refusal text is absent, and that the dialog is showing, pins down exactly the behaviour in question.

The comment case then types some text into the dialog's `edtCon` and submits with `ok`. It waits for the list to grow from its starting count `n` to exactly `n + 1`. The first adapter item must carry that text and the name "玩家小明". This is the same user name the existing test expects after a late `Stand.login()`, so both ways of logging in must give the same identity. For example, if game 1 starts with `n` comments, the list reaches `n + 1` and item 0 holds "开局就上瘾" by "玩家小明".

At the end, the case removes every comment whose `conte` is that text from the stand-in's `comments` table. `commentLoadMoreThatFailedAsksForThatPageAgain` computes its expected total from the table at the time it runs, so a leftover row probably would not break it. Still, `commentLoadMoreThatFailedAsksForThatPageAgain` cleans up the comments it adds, and I follow that.

The second new case clears the `collects` table and opens game 1 logged in. It waits for the intro page's `jieshao` text, which shows the game's data has arrived. Then it clicks the intro page's `shoucang`. I expect the same toasts and server effects as on the comment page: "已成功收藏" with a `collects` row for `game_id` "1", then "取消了收藏" with the row gone. Both buttons collect the same game, so I assume the intro page's handler uses the same calls and texts, probably. If it uses different wording, that will surface as a failing `toast` poll rather than a silent pass. I check no background resource here. The intro button's drawables are not referenced anywhere in these tests, and guessing ids would be worse than leaving them out.

Clearing `collects` at the start matters for the same reason the comment test does it. The first click must add a collect rather than remove one, and that holds only if the table starts without a row for game 1. The second click restores the table to empty, so later tests find it as they expect.

Nothing existing is loosened. `commentCollectAndShareNeedLogin` keeps its late login and all its checks. `introAsksForLoginAndShowsAnUnknownGame` still opens logged out and still expects "请先登录". `detailShowsItsPagesAndTheBadgeCountsADownload` still opens through `open("1")`. The new cases pin down three things. Opening as a logged-in user skips the login refusal on the comment button. The comment is attributed to that user. The intro page's collect button really adds and removes the server-side collect.

@@ -1,8 +1,9 @@
 /*
  * Tests of the game-detail screen and its fragment pages: introduction, gifts, server list and
  * comments. They also cover downloading, commenting, collecting and sharing. open resets the
- * server and removes the stored user, so every test starts logged out, and keeps the built
- * activity in a. frag and page look up that activity's attached fragments. Results that load
+ * server and removes the stored user, so every test starts logged out unless it asks open to
+ * store the test user first, and keeps the built activity in a. frag and page look up that
+ * activity's attached fragments. Results that load
  * asynchronously are polled with Stand.waitFor. GamesTest.click is used where repeat clicks need
  * the debounce released.
  */
@@ -50,6 +51,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,9 +67,16 @@
     GameDetActivity a;
 
     GameDetActivity open(String id) throws Exception {
+        return open(id, false);
+    }
+
+    GameDetActivity open(String id, boolean loggedIn) throws Exception {
         Stand.server();
         DbUtils.getDB().delete(UserInfo.class);
-        // The id extra selects the game shown; deleting UserInfo makes each open start logged out.
+        // The id extra selects the game shown; deleting UserInfo makes each open start logged out,
+        // and loggedIn then stores the test user before the activity is built, so the screen is
+        // created already logged in.
+        if (loggedIn) Stand.login();
         return a = Robolectric.buildActivity(GameDetActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
@@ -196,6 +205,31 @@
     }
 
     @Test
+    public void openedLoggedInTheCommentButtonGoesStraightToTheDialog() throws Exception {
+        open("1", true);
+        GameDetCommentFragment f = frag(GameDetCommentFragment.class);
+        View v = f.getView();
+        ListView list = v.findViewById(R.id.listview);
+        assertTrue(Stand.waitFor(() -> list.getCount() > 0 && ReflectionHelpers.getField(f, "appInfo") != null));
+        int n = list.getCount();
+        GamesTest.click(v.findViewById(R.id.pinglun));
+        // The user stored before the activity was built is already seen: no login refusal, the
+        // comment dialog opens on the first click.
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        PingLunDialog d = (PingLunDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        d.edtCon.setText("开局就上瘾");
+        GamesTest.click(d.findViewById(R.id.ok));
+        assertTrue(Stand.waitFor(() -> list.getCount() == n + 1));
+        PinglunBean mine = ((GameDetListPinglunAdapter) list.getAdapter()).getList().get(0);
+        assertEquals("开局就上瘾", mine.conte);
+        assertEquals("玩家小明", mine.name);
+        // Removes the posted comment so later tests see game 1's comments as seeded.
+        StubServer.table("comments").removeIf(c -> "开局就上瘾".equals(c.get("conte")));
+    }
+
+    @Test
     public void commentLoadMoreThatFailedAsksForThatPageAgain() throws Exception {
         List<Map<String, Object>> added = new ArrayList<>();
         // Ten clones of comment 1 give game 1 more than one page; the first page shows 10 rows.
@@ -240,4 +274,21 @@
         assertTrue(shows(page(GameDetIntroductionFragment.class).findViewById(R.id.error_text), "暂无游戏信息"));
         assertTrue(shows(page(GameDetKaifuFragment.class).findViewById(R.id.error_text), "暂无开服信息"));
     }
+
+    @Test
+    public void introCollectsAndUncollectsWhenOpenedLoggedIn() throws Exception {
+        // Empty collects table, so the first click adds a collect rather than removing one.
+        StubServer.table("collects").clear();
+        open("1", true);
+        View intro = page(GameDetIntroductionFragment.class);
+        assertTrue(shows(intro.findViewById(R.id.jieshao), "仙侠世界, 御剑飞行, 回合对战"));
+        // Logged in, the intro page's collect button gets past the login check and toggles the
+        // server-side collect the same way the comment page's star does.
+        GamesTest.click(intro.findViewById(R.id.shoucang));
+        assertTrue(toast("已成功收藏"));
+        assertNotNull(StubServer.one("collects", "game_id", "1"));
+        GamesTest.click(intro.findViewById(R.id.shoucang));
+        assertTrue(toast("取消了收藏"));
+        assertNull(StubServer.one("collects", "game_id", "1"));
+    }
 }
